Callers can list the tracking modes the instrument supports, but that list says nothing about the target in use, so a mode picker can offer a mode that the chosen target cannot be tracked in. SsiTracking should also be able to list only the modes usable with a given target, in the instrument's order. The existing list must stay as it is. ISsiTracking itself is not part of this.

The present loop takes each modeProxy from the vector, maps it through trackingModeMap and adds the result to the list unconditionally. No target enters into it, so the answer describes the instrument alone. A caller who has already picked a target and wants to offer valid modes has to go through that list and ask about target and mode together for each entry. That filtering belongs next to the loop, because this class already adapts both kinds of support question, as its header comment says.

I add an overload of listSupportedTrackingModes that takes an ITarget, and leave the form without arguments alone. Changing what the existing list contains would be wrong: it has no target to judge by, and its callers rightly expect every mode. The overload walks the proxy's vector and asks isTargetSupported on the proxy with the modeProxy it already holds. I could build it from the public list instead, but then each mode would be translated to the public enum and straight back again just to ask the question. Mapping only the accepted modes is shorter and keeps the same order.

Suppose the instrument reports modes that map to Normal, TenHz and TwentyHz, and the target is accepted in the first two only. Today the only list on offer is Normal, TenHz, TwentyHz, whatever the target. With the overload, passing that target gives Normal, TenHz, while the call without arguments still gives all three. If the target is accepted in none of them, the overload returns an empty list, not null, and the same holds when the vector itself is empty.

The target has to be an ITargetProxy as well, since the proxy accepts nothing else. I do the cast before the loop so that a foreign ITarget fails with ClassCastException every time; inside the loop, an instrument reporting no modes would hide the mistake behind an empty list. The cost is one listing call plus one support question per reported mode, so four proxy calls in the example. Those calls probably block on the instrument, so a caller on a UI thread should take care. I do not add an asynchronous form, because nothing here shows a need for one yet.

The method carries no @Override, since it is offered by the class and not by ISsiTracking. ProxyDriver creates a SsiTracking, but code that holds only the interface type has to cast to reach the overload; declaring it on the interface would affect any other implementers, so that is a separate decision. The header comment lists what the class does, so I mention the addition there. A test with a fake proxy should pin down the filtered result and its order, the empty result when every mode is refused, the ClassCastException for a foreign target even with an empty vector, and the unfiltered result of the old form.

@@ -1,6 +1,7 @@
 /*
  * Adapts the wrapped tracking proxy to ISsiTracking: starting and stopping tracking, checking
- * supported modes and targets, reading the tracking state, and delivering observations and state
+ * supported modes and targets, listing the modes that one target supports (offered by this class
+ * beyond ISsiTracking), reading the tracking state, and delivering observations and state
  * changes to listeners. Two static two-way tables translate TrackingState and TrackingMode between
  * public and proxy enums. Two listener registries wrap caller listeners in proxy listeners; each
  * wrapper converts the proxy event into a public event and calls the caller's listener while
@@ -183,6 +184,29 @@
         return list;
     }
 
+    /**
+     * Lists the supported tracking modes that can be used with the given target, in the order in
+     * which the proxy reports them. The list is empty if the target is supported in none of them.
+     *
+     * @param target the target to be tracked; it must also implement ITargetProxy
+     * @return the modes in which the target is supported
+     */
+    public Collection<TrackingMode> listSupportedTrackingModes(ITarget target) {
+        // Cast before the loop, so that an unsuitable ITarget throws ClassCastException even when
+        // the proxy reports no modes at all.
+        ITargetProxy targetProxy = (ITargetProxy)target;
+        List<TrackingMode> list = new ArrayList<TrackingMode>();
+        TrackingModeVector vector = this.proxy.listSupportedTrackingModes();
+        for (int i = 0; i < vector.size(); i++) {
+            // The target is checked in proxy terms; only accepted modes are mapped back.
+            TrackingModeProxy modeProxy = vector.get(i);
+            if (this.proxy.isTargetSupported(targetProxy, modeProxy)) {
+                list.add(trackingModeMap.getKeyFor(modeProxy));
+            }
+        }
+        return list;
+    }
+
     @Override
     public boolean isTrackingModeSupported(TrackingMode trackingMode) {
         // The mode is asked in proxy terms, for example TwentyHz is asked as TM_TwentyHz.
